Pressing back on the last sign-up screen leaves without recording any opt-in choice, so the sign-up is never reported and nothing is saved or sent to the server. Back should count as declining. A fast double tap should not record the choice or report the sign-up twice.

Today the only way this step records anything is through the two button handlers. Both call updateProfile, which writes optIn into the stored profile, reports the sign-up through mixpanelManager.trackSignUp, sends a PATCH with opt_in, and opens a confirmation dialog. Nothing handles back. Pressing it probably falls through to the normal activity behaviour and closes the screen. The user is then registered, but there is no sign-up event, the stored profile keeps whatever optIn it had before, and the server never gets an opt_in value. updateProfile also has no memory of having run. Two taps that arrive before the dialog covers the buttons would each track a sign-up, send a PATCH and stack a second dialog.

I want back to mean "no". The user has seen the question and chosen not to answer, and declining is the safe reading of that. I also don't want to simply block back, because trapping the user on a consent screen is worse than assuming they declined. Calling updateProfile(false) from onBackPressed reuses the existing path, so the local write, tracking, request and closing dialog all behave exactly as they do for the "no" button.

Back now reaches updateProfile, so the one-time rule has to live inside updateProfile, not in each caller. A boolean set on the first call makes any later call return early. onBackPressed checks the same flag. If the choice is already recorded, it defers to super.onBackPressed(). The dialog is not cancelable and should consume back while it is showing, so that branch is mostly a fallback. The flag is not saved across recreation. After a rotation before any choice, the screen simply asks again, which is fine. Tests should pin three things: back before any choice leads to one trackSignUp with optIn false and one PATCH; two quick taps on yes give exactly one of each; back after a choice does not track again.

Example: the user presses back straight away. Today profile.optIn stays at its old value and no event or request goes out. Afterwards profile.optIn is false, the PATCH carries opt_in false, the sign-up is tracked once, and the confirmation dialog appears. Example: yes is tapped twice within a frame. Today that means two events and two dialogs. Afterwards there is one event with optIn true and one dialog.

@@ -20,7 +20,21 @@
 
 public class OptInActivity extends AbstractRegisterActivity
 {
+    private boolean choiceRecorded = false;
+
     //region Activity
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the last step without answering still completes the sign-up, recorded as declining.
+        if (!this.choiceRecorded)
+        {
+            updateProfile(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onAuthenticationResult(final int requestCode, final int resultCode, final Intent data)
@@ -45,6 +59,12 @@
 
     private void updateProfile(final boolean optIn)
     {
+        // Only the first choice counts, so quick repeated taps or back do not track or send it twice.
+        if (this.choiceRecorded)
+        {
+            return;
+        }
+        this.choiceRecorded = true;
         // The choice is written two ways: the PATCH body carries only opt_in, while the stored
         // profile is read, changed and written back so later reads of ProfilePreferences already
         // see it.
